A screen that uses ResponseCallBack learns that its request succeeded, but gets no signal of its own when the request fails. A refused reply, an HTTP error, a missing connection, a timeout or any other failure ends in a fixed toast, or in nothing at all if the server sends no message. A paged list therefore cannot stop its refresh spinner or offer a retry. Let callers be told of such a failure, with its kind and the user-facing text, and let them suppress the standard toast. Codes 105 and 118, and callers that do nothing new, must behave as today.

The failure side of this callback ends inside the class. When the server replies with a code or status that no other branch takes, the last else branch logs the msg, closes the loading dialog and passes the msg to ToastUtil. When the HTTP status is not a success, the user gets one generic text. When the call itself fails, onFailure picks one of three texts and shows it. In none of these places does the class tell the subclass that this was a failure, or which kind it was.

That matters for screens that hold state while they wait. NewsFragment, for example, asks for articles by page number, ten at a time, and other screens load lists the same way. Such a screen probably advances a page counter or shows a refresh indicator, and has to undo that when the request goes wrong. An empty msg is the worst case: the dialog closes, nothing is shown, and the screen has no cue to say anything itself.

A subclass could override onFailure, but that means either calling the parent and accepting its toast, or copying the network check and the timeout check to find out what happened. It also covers only one of the three places. A constructor flag that silences toasts would be smaller, yet it would remove the text without giving the screen the event it needs. I prefer one more overridable hook, since ReLoginResponse and ReSignIn already set that pattern.

The hook is onRequestFailed, and it takes a reason and a message. The reason is one of five int constants: server refusal, HTTP error, no network, timeout, and unknown. The message is exactly the text the class would otherwise toast, so a screen can put it in an empty view without repeating strings. It returns a boolean: true means the caller has dealt with the failure and no toast follows. The default returns false, so every existing anonymous subclass compiles as it is and keeps its toasts.

I want the hook to follow the timing described above ReSignIn, whose comment says the hooks run before the dialog is dismissed. In the two reply branches the dismissal comes first and the toast second, so I call the hook, keep its answer in a local, dismiss, and then decide on the toast. In onFailure the dismissal is already last, so the hook sits where the toast is chosen. The order of toast and dismissal stays as it is in all three places. The consequence is that a loading dialog reopened from inside the hook is closed again straight away, as with the other hooks.

In onFailure I first settle reason and message in the existing if chain and then have a single call and a single Toast. The order of the checks stays, so an offline request that also timed out is reported as no network, which agrees with the comment just above it. The last condition tests mContext for null, although isNetworkConnected has already received it and the earlier branches toast with it. It has to become a plain else, because the compiler needs both locals assigned on every path.

Take a reply with code 0, status 1 and msg "名额已满". The comment at the success check says this falls through to the last else branch, and today it produces a toast with that text and nothing more. With the new lines onRequestFailed receives FAIL_SERVER and "名额已满"; if it returns false the same toast appears, and if it returns true only the dialog closes. With an empty msg the hook still runs, with the empty string, and no toast appears whatever it returns.

For a SocketTimeoutException on a connected device, the present code toasts "网络访问超时，请稍后再试". The new code hands FAIL_TIMEOUT and that same text to the hook and toasts it only on false. An IOException on a connected device takes the remaining branch and arrives as FAIL_UNKNOWN with "未知错误,请重新登录". The timeout check compares exact classes, so a subclass of SocketTimeoutException also lands in the unknown branch; I leave that matching alone.

Codes 105 and 118 have their own hooks, and reporting them twice would invite a screen to show an error while it is also sending the user to sign in. So they stay out, and the hook's comment says so, together with the fact that it is not called when the context is null or its activity is finishing. The comment that says code 0 with status 1 only shows msg also needs mending, as does the one about a null or empty msg.

ResponseCallBackTest already drives an HTTP 500, a timeout and an IOException. Beside those, tests should pin the reason and message for each of the five kinds, that returning true leaves no toast while the dialog is still dismissed, and that the default still toasts. An empty msg should reach the hook, and codes 105 and 118 should not. Any subclass that overrides onFailure without calling the parent will not get the new call for connection failures, which still has to be checked before a screen relies on it.

@@ -1,6 +1,6 @@
 /*
  * Retrofit callback that unpacks a BaseResponseBean reply, routes it by its code and status to
- * overridable hooks, and turns failures into toasts. Callers subclass it and override only the
+ * overridable hooks, and toasts any unhandled failure. Callers subclass it and override only the
  * hooks they need, since each default does nothing. Every path dismisses the shared circle loading
  * dialog, so the dialog closes whatever the outcome. After onReply, a reply is dropped when the
  * context is null or its activity is finishing.
@@ -27,6 +27,18 @@
 public class ResponseCallBack<T> implements Callback<BaseResponseBean<T>> {
 
     private static final String TAG = "ResponseCallBack";
+
+    /** The server answered with a code or status that has no hook of its own. */
+    public static final int FAIL_SERVER = 1;
+    /** The HTTP status was not 2xx. */
+    public static final int FAIL_HTTP = 2;
+    /** The call failed and the device has no network. */
+    public static final int FAIL_NO_NETWORK = 3;
+    /** The call timed out. */
+    public static final int FAIL_TIMEOUT = 4;
+    /** The call failed for any other reason. */
+    public static final int FAIL_UNKNOWN = 5;
+
     /**
      * Must be an Activity or null, because both callbacks cast it to Activity to check
      * isFinishing.
@@ -50,7 +62,7 @@
         if (response.isSuccessful()) {
             BaseResponseBean<T> body = response.body();
             // Success needs both fields to be zero; for example, code 0 with status 1 falls
-            // through to the last else branch and only shows msg.
+            // through to the last else branch and counts as a failure.
             if (body.code == 0 && body.status == 0) {
                 onObjectResponse(body);
                 onObjectEntityResponse(body.data);
@@ -65,17 +77,24 @@
             }
             else {
                 Log.i(TAG, "---->错误码code:" + body.msg);
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                // A null or empty msg shows nothing, so the user only sees the dialog close.
-                if (!TextUtils.isEmpty(body.msg)) {
+                boolean handled = onRequestFailed(FAIL_SERVER, body.msg);
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                // A null or empty msg shows no toast, so unless onRequestFailed reacts the user
+                // only sees the dialog close.
+                if (!handled && !TextUtils.isEmpty(body.msg)) {
                     ToastUtil.showToast(body.msg);
                 }
             }
         } else {
-            // A non-2xx HTTP status skips the body hooks and shows a generic message instead.
+            // A non-2xx HTTP status skips the body hooks and shows a generic message instead,
+            // unless onRequestFailed handles it.
+            String message = "发生未知错误，请稍后再试";
+            boolean handled = onRequestFailed(FAIL_HTTP, message);
             CircleLoadingDialogUtil.dismissCircleProgressDialog();
             if (mContext != null) {
-                Toast.makeText(mContext, "发生未知错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!handled) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.i("", "相应失败");
             }
@@ -95,12 +114,20 @@
         }
         // Checking the network first means an offline request that also timed out shows the
         // connection message, not the timeout one.
+        int reason;
+        String message;
         if (!isNetworkConnected(mContext)) {
-            Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+            reason = FAIL_NO_NETWORK;
+            message = "请检查您的网络是否连接";
         } else if (t.getClass().equals(SocketTimeoutException.class)) {
-            Toast.makeText(mContext, "网络访问超时，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (null != mContext) {
-            Toast.makeText(mContext, "未知错误,请重新登录", Toast.LENGTH_SHORT).show();
+            reason = FAIL_TIMEOUT;
+            message = "网络访问超时，请稍后再试";
+        } else {
+            reason = FAIL_UNKNOWN;
+            message = "未知错误,请重新登录";
+        }
+        if (!onRequestFailed(reason, message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         CircleLoadingDialogUtil.dismissCircleProgressDialog();
     }
@@ -161,4 +188,17 @@
     public void ReSignIn() {
     }
 
+    /**
+     * Called for every failure except codes 105 and 118, which have their own hooks. It is not
+     * called when the context is null or its activity is finishing. Like the other hooks, it runs
+     * before the dialog is dismissed.
+     *
+     * @param reason  one of the FAIL_ constants
+     * @param message the text of the default toast; null or empty if the server sent none
+     * @return true if the caller has dealt with the failure, so that no toast is shown
+     */
+    public boolean onRequestFailed(int reason, String message) {
+        return false;
+    }
+
 }
